On the web page screen, the back button leaves the screen at once, even when the user has followed several links inside the page. Pull-to-refresh throws them back to the first page, and the same happens whenever the view is rebuilt, for example on rotation. People reading linked pages keep losing their place. Back should step through the visited pages and leave only when none remain, refresh should reload the page on display, and the visited pages should survive a rebuild. An unusually long history may be dropped when state is saved, rather than risk a crash.

The screen treats its web view as if it held a single page. The back callback registered in onCreate does one thing: it calls popBackStack on the nav controller. The refresh listener calls loadUrl with the argument URL, and its own comment admits that this is not necessarily the page the web view has moved to. onViewCreated also loads the argument URL unconditionally. Each of the three is harmless for a page without links and wrong as soon as the user follows one.

The common cause is that nothing here consults the web view's own history. WebView already keeps a back/forward list, can step through it, can reload its current entry, and can write the list to a Bundle and read it back. So I don't need a parallel record of visited addresses. Such a list of my own would have to track redirects, script navigation and forward entries, and it would drift from what the web view really does.

Take a user who opens page A, follows a link to B and then one to C. Today back on C closes the screen, a pull on C loads A, and a rotation on C also ends on A. With the new behaviour canGoBack is true on C, so back shows B, a second back shows A, and only the third pops the screen. A pull on C reloads C, and a rotation on C restores the list with C current, so back still leads to B.

For the back press I keep the one callback and branch inside it. The alternative is a callback whose enabled flag follows the history, which would mean hooking page events just to keep that flag right. Asking canGoBack at the moment of the press cannot go stale. The callback is owned by the fragment's lifecycle and only fires while the fragment is started, and by then onViewCreated has assigned binding, so reading the web view there is safe.

Refresh becomes a call to reload, with the argument URL as a fallback when the web view reports no address yet. That fallback matters if the very first load has not got far enough to have a current page, since a pull should then still try the page that was asked for. I considered passing the current address to loadUrl, but reload is the more direct statement of intent and does not depend on how an address with a fragment part is treated. The cost is a page that came from a form post: WebView may decline to resend the form, and the refresh indicator's behaviour in that case has to be checked.

Surviving a rebuild has two separate cases. When another destination covers this one, the fragment instance lives on while its view is destroyed, so a field is enough to carry the history. When the activity is recreated, the instance goes too, and the history has to travel through onSaveInstanceState. I want both, so one nullable Bundle field, webHistory, is filled from the live web view in both callbacks and read back from savedInstanceState in onCreate.

The order of those callbacks needs care. onSaveInstanceState can arrive while the fragment sits covered on the back stack, with no view, and possibly before binding was ever assigned in that instance. Touching binding then would read a dead web view or throw on the lateinit property. So the copy is only refreshed when view is non-null, and otherwise the one already held stands. In onDestroyView the copy is taken before calling super, because the base class probably tears the web view down there; whether it does so any earlier still has to be checked.

Both saveState and restoreState report failure by returning null. A null from saveState leaves webHistory null, and a null from restoreState falls through to loading the argument URL, so the worst outcome is exactly what happens today. On a first opening webHistory is null and the argument URL is loaded as before. Restoring comes after initWebView, so whatever that sets up on the web view is in place before the restored page begins to load.

Saved state has a hard limit that the in-memory field does not. Android passes it through a transaction buffer of about one megabyte shared by the process, and exceeding it crashes the app. A long browsing session could make the history large, so I measure the Bundle in a Parcel and write it only when it is at most 200 * 1024 bytes, that is 204800. A history of 50000 bytes is saved; one of 300000 bytes is not, and after recreation the screen opens at the argument URL. The field itself has no limit, so a view rebuilt within the same instance keeps even the long list.

There are limits I accept. Restoring fetches the current page again, so text typed into a form may be lost; what survives is the list of pages and the place in it. A page that forwards by script and leaves an entry behind could also send the user forward again after a back step. Redirects done by the server do not add entries, so I expect that to be rare.

The address search goes through the same code, so back there also steps through any pages it has opened before leaving. The comment on receiveMessage says messages are matched against this page's URL, which comes from the argument, so moving within the history does not affect that comparison. The header comment and the one above the back callback both describe back as leaving at once, so they have to be reworded.

Tests should pin back with an empty history popping the screen and back after two links showing the middle page. They should cover refresh on a followed page, recreation of the activity on that page, and destroying and rebuilding only the view. One more should save state twice while the fragment is covered, since that is where a careless read of binding would fail, and one should check that an oversized history is left out of the saved state.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page whose URL, title and toolbar flag come from fragment arguments, and leaves
- * through the navigation back stack on back, the close button, or a page message. When the loaded
- * URL is the stored address-search link, a page message becomes a postal number and address,
- * returned as a fragment result before popping.
+ * Shows a web page whose URL, title and toolbar flag come from fragment arguments. Back steps
+ * through the pages visited inside the web view first. With none left, or on the close button or a
+ * page message, the screen leaves through the navigation back stack. When the URL argument is the
+ * stored address-search link, a page message becomes a postal number and address, returned as a
+ * fragment result before popping.
  */
 package com.talverex.simsale.ui.fragment.common
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +23,12 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import com.talverex.simsale.R
+
+private const val KEY_WEB_HISTORY = "webHistory"
+
+// Saved state passes through a transaction buffer of about 1 MB that the whole process shares, and
+// overrunning it crashes the app. A longer history is not saved.
+private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
 
 class UrlFragment : BaseWebFragment(R.layout.fragment_url) {
 
@@ -42,12 +50,24 @@
 
     lateinit var binding: WebBinding
 
+    /**
+     * The web view's back/forward list, kept while there is no view to hold it. Null until there
+     * is something to restore.
+     */
+    private var webHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
         // The callback is registered with this fragment as owner, so it is active only while the
-        // fragment is. It replaces the activity's default back handling with a back-stack pop.
+        // fragment is. It replaces the activity's default back handling with a step back in the
+        // web view, or a back-stack pop when there is no earlier page.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, "URL 이 없습니다.", Toast.LENGTH_SHORT).show()
@@ -76,12 +96,53 @@
         }
         initWebView(binding.webView, binding.refreshLayout)
 
-        binding.webView.loadUrl(url)
+        // Restoring also loads the page that was on display. It returns null when it fails.
+        val history = webHistory
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(url)
+        }
 
-        // Pull-to-refresh reloads the argument URL, not whatever page the web view has moved to
-        // since.
+        // Pull-to-refresh reloads the page on display. Before any page is there, it tries the
+        // argument URL again.
         binding.refreshLayout.setOnRefreshListener {
-            binding.webView.loadUrl(url)
+            if (binding.webView.url.isNullOrEmpty()) {
+                binding.webView.loadUrl(url)
+            } else {
+                binding.webView.reload()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebHistory()
+        webHistory?.takeIf { fitsSavedState(it) }?.let {
+            outState.putBundle(KEY_WEB_HISTORY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the web view is still usable.
+        keepWebHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the copy taken when the last one went away stands.
+     */
+    private fun keepWebHistory() {
+        if (view != null) {
+            webHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
